When a filename rule is rejected, the error text says what is wrong but never where. In a long rule with several groups, placeholders or verbatim sections, a user told that an alternatives group has an empty option, or that a placeholder is unknown, has to hunt for the culprit by hand. Every parse error that can be tied to a specific character should also state that character's position, as a 1-based count from the start of the rule as entered (after surrounding blanks are trimmed, and counting a leading ^). Messages for entirely empty rules stay as they are.

The parser trims the raw rule, strips a leading '^' into the anchored flag, and walks the remaining text with a single index. Every malformed construct ends in a RuleParseException whose message gives no position. An unknown placeholder, an unclosed "{{", an empty "{{}}", an unclosed "{", a nested '{' inside a group, an empty option in a group and a stray '}' all fail that way. At the moment of each throw the parser knows exactly where it is, because index, braceStart or a value derived from them points at the offending character. That knowledge is thrown away. The message for an empty option, for example, is the same whether the rule is "{a//b}" or a forty-character rule with three groups.

The position should be relative to what the user typed, not to the internal text. The internal text has already lost its leading '^' when anchored is true, so index 0 there is the second character the user sees. I convert with column = index + (anchored ? 2 : 1). That gives a 1-based count over the trimmed rule with the caret included. Leading whitespace is probably removed by StringScan.trimmed, so the count starts at the first non-blank character. The header comment will say "trimmed rule" rather than promise a raw offset I cannot compute here.

I put the formatting in one small private helper, withPosition(message, index, anchored). It appends a full-width-parenthesised suffix built from \u7b2c, the column and \u4e2a\u5b57\u7b26, matching the Chinese wording and full-width punctuation the existing messages already use. An alternative is to give RuleParseException a position field. That class lives elsewhere and its constructors may be used by other code, so I leave it alone. Callers that only display getMessage() get the improvement for free. The two "empty rule" checks have no meaningful character to point at, so they keep their texts.

Each throw needs the right anchor point. For the unknown placeholder it is index, the '%' itself. For the verbatim section, index is advanced by 2 before the search for "}}", so I capture verbatimStart = index first. Both the unclosed and the empty-content errors then point at the opening "{{". For an unclosed group, index has already been overwritten by the findChar result (-1), so I use braceStart - 1, which is the '{'. For a nested brace I replace the containsChar test with inner.indexOf('{'). That is the same condition (found or not), but it also yields the offset, and braceStart + nested is the nested '{' in the rule. The stray '}' uses index.

The empty-option case needs the most care. The existing loop only checks lengths. I make it track optionStart, beginning at braceStart and advancing by option.length() + 1 after each option. When an empty option turns up, optionStart sits on the character right after the gap, which is either the following '/' or the closing '}'. This relies on splitBy returning every part, empties included, in order, with each separator exactly one character. The existing empty-option check only makes sense if empties are kept, and the separator array holds just '/', so this is very probably the case, but a test should confirm it.

Take "{a//b}" as a worked example. Today it throws the empty-option message with nothing more. With the new code, braceStart is 1 and the options are "a", "" and "b". optionStart moves from 1 to 3 on reaching the empty one, so the column is 4. That is the second '/', right where the missing option belongs. For "^a}b", the internal text is "a}b" and the stray '}' sits at index 1. Anchored adds the caret back, giving column 3, which is the third character of "^a}b". Today the same input produces only the unexpected-brace message.

For "{live/demo" the group never closes. findChar returns -1 and braceStart - 1 is 0, so the message ends with position 1, the opening brace. For "x %ARTIST%" the placeholder message still quotes "%ARTIST%" through TextUtil.concat, and now also reports position 3. I wrap the concat result rather than inlining the suffix into it. This assumes concat returns a String, which it probably does since its result already goes straight into the exception constructor.

Successful parses are unaffected. No token, ordering or lowercasing logic changes, and the anchored flag and ParsedRule construction stay the same. The only observable difference for callers is the longer message text on the errors listed above. Anything that compared those messages verbatim would need updating. Nothing I know of in the program does that.

Tests should pin down the column for each error kind. They should cover an unanchored and an anchored rule, so that the caret offset is exercised. They should include an empty first option ("{/a}" pointing at the '/' in column 2) and an empty group ("{}" pointing at column 2). A nested brace such as "{a{b}" should report column 3. An unclosed verbatim section after some text, such as "ab{{cd", should report column 3. One test should assert that the two empty-rule messages carry no suffix.

Finally, the file header promises only that malformed input throws RuleParseException. I extend that sentence to describe the positional suffix and how it is counted, so the comment stays accurate. The new loop gets a short comment explaining why optionStart lands on the separator or closing brace.

@@ -2,7 +2,9 @@
  * Turns a filename-matching rule string into a ParsedRule: a list of literal, wildcard, song-name
  * and alternative-group tokens plus an anchored flag. parse scans left to right, collecting plain
  * characters in a buffer that pushLiteral flushes as a lowercased LiteralToken whenever a
- * non-literal token starts and again at the end. Malformed input throws RuleParseException. For
+ * non-literal token starts and again at the end. Malformed input throws RuleParseException; when
+ * the fault lies at a particular character, the message ends with that character's 1-based
+ * position, counted from the start of the trimmed rule including a leading '^'. For
  * example "^{Live/Demo} *%SONGNAME%" yields anchored=true with tokens [alternatives(live, demo),
  * literal " ", wildcard, song name].
  */
@@ -57,8 +59,8 @@
                             // e.g. "%ARTIST%", or to the end of the rule when no later '%' is
                             // found.
                             String placeholder = end > index ? text.substring(index, end + 1) : text.substring(index);
-                            throw new RuleParseException(TextUtil.concat("\u672a\u77e5\u5360\u4f4d\u7b26 \"", placeholder,
-                                    "\"\uff0c\u4ec5\u652f\u6301 %SONGNAME%\uff0c%% \u8868\u793a\u5b57\u9762 %"));
+                            throw new RuleParseException(withPosition(TextUtil.concat("\u672a\u77e5\u5360\u4f4d\u7b26 \"", placeholder,
+                                    "\"\uff0c\u4ec5\u652f\u6301 %SONGNAME%\uff0c%% \u8868\u793a\u5b57\u9762 %"), index, anchored));
                         }
                         break;
                     }
@@ -71,15 +73,18 @@
                         int braceStart = index + 1;
                         if (braceStart < text.length() && text.charAt(braceStart) == '{') {
                             // "{{...}}" keeps its content verbatim
+                            int verbatimStart = index;
                             index += 2;
                             int end = StringScan.findString(text, "}}", index, false, 4);
                             if (end < 0) {
-                                throw new RuleParseException("\u539f\u6587\u8f6c\u4e49 {{ \u672a\u95ed\u5408");
+                                throw new RuleParseException(withPosition("\u539f\u6587\u8f6c\u4e49 {{ \u672a\u95ed\u5408",
+                                        verbatimStart, anchored));
                             }
 
                             String content = text.substring(index, end);
                             if (content.length() == 0) {
-                                throw new RuleParseException("\u539f\u6587\u8f6c\u4e49 {{}} \u7684\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a");
+                                throw new RuleParseException(withPosition("\u539f\u6587\u8f6c\u4e49 {{}} \u7684\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a",
+                                        verbatimStart, anchored));
                             }
 
                             // The content joins the literal buffer, so it merges with neighbouring
@@ -92,22 +97,31 @@
                             // "{a/b/c}" is a group of alternatives
                             index = StringScan.findChar(text, '}', braceStart, 4);
                             if (index < 0) {
-                                throw new RuleParseException("\u5907\u9009\u9879\u7ec4 { \u672a\u95ed\u5408");
+                                throw new RuleParseException(withPosition("\u5907\u9009\u9879\u7ec4 { \u672a\u95ed\u5408",
+                                        braceStart - 1, anchored));
                             }
 
                             String inner = text.substring(braceStart, index);
-                            if (StringScan.containsChar(inner, '{')) {
-                                throw new RuleParseException("\u5907\u9009\u9879\u7ec4\u5185\u4e0d\u80fd\u5d4c\u5957 {");
+                            int nested = inner.indexOf('{');
+                            if (nested >= 0) {
+                                throw new RuleParseException(withPosition("\u5907\u9009\u9879\u7ec4\u5185\u4e0d\u80fd\u5d4c\u5957 {",
+                                        braceStart + nested, anchored));
                             }
 
                             List options = StringScan.splitBy(inner, new char[]{'/'}, 6);
                             if (!options.isEmpty()) {
+                                // Tracks where each option starts, so an empty one is reported at the
+                                // '/' or '}' that directly follows the gap.
+                                int optionStart = braceStart;
                                 Iterator optionIterator = options.iterator();
                                 while (optionIterator.hasNext()) {
                                     // Any empty option produced by the split is rejected.
-                                    if (((String) optionIterator.next()).length() == 0) {
-                                        throw new RuleParseException("\u5907\u9009\u9879\u7ec4\u5b58\u5728\u7a7a\u5907\u9009\u9879\uff08\u683c\u5f0f\uff1a{a/b/c}\uff09");
+                                    String option = (String) optionIterator.next();
+                                    if (option.length() == 0) {
+                                        throw new RuleParseException(withPosition("\u5907\u9009\u9879\u7ec4\u5b58\u5728\u7a7a\u5907\u9009\u9879\uff08\u683c\u5f0f\uff1a{a/b/c}\uff09",
+                                                optionStart, anchored));
                                     }
+                                    optionStart += option.length() + 1;
                                 }
                             }
 
@@ -129,7 +143,8 @@
                     case '}':
                         // A '}' reaching the main loop has no opening brace, since group and
                         // verbatim ends are consumed above.
-                        throw new RuleParseException("\u610f\u5916\u7684 }\uff08\u7f3a\u5c11\u5339\u914d\u7684 { \u6216 {{\uff09");
+                        throw new RuleParseException(withPosition("\u610f\u5916\u7684 }\uff08\u7f3a\u5c11\u5339\u914d\u7684 { \u6216 {{\uff09",
+                                index, anchored));
                     default:
                         literalBuffer.append(c);
                         ++index;
@@ -159,6 +174,16 @@
         }
     }
 
+    /**
+     * Appends the 1-based position of the character at {@code index} of the rule text to
+     * {@code message}. The index is counted after a leading '^' was stripped, so that character
+     * is counted back in when {@code anchored} is set.
+     */
+    private static String withPosition(String message, int index, boolean anchored) {
+        int column = index + (anchored ? 2 : 1);
+        return message + "\uff08\u7b2c " + column + " \u4e2a\u5b57\u7b26\uff09";
+    }
+
     // Rethrows the throwable unchanged, letting checked exceptions pass undeclared.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
